A pin that groups several status responses presents them in no useful order. The name list in the pin's info window follows hash-set iteration, so when more than three people match, which three are shown changes arbitrarily. The "last updated" text of a beacon pin only reflects the first response's beacon sighting, even after newer responses near that beacon join the pin. When the initial response is removed, an arbitrary one replaces it.

Responses should be listed newest first in a stable order. The last update should reflect the most recent activity in the group, and the replacement for a removed initial response should be chosen predictably.

The pin data keeps its responses in a `HashSet<TitanPopulationStatusResponse>`. That suits membership checks in `contains`, `addResponse` and `removeResponse`, but several features derive ordered output from that set, and they inherit its arbitrary iteration order. The comment in `getUserNameList` already says that the order follows the HashSet, so which three names appear is not fixed. For an info window meant to help someone act on an emergency roll call, that is a real gap. The names you see should be the most relevant ones, and reopening the same pin should give the same names.

Today `getUserNameList` walks `responses` directly. It builds `nameList` from the UNSAFE responses or from the others, depending on `listNotUnsafe`. When there are more than three, it takes `nameList.subList(0, 3)` and adds a "+N More" entry through the view. With five SAFE responses the caller gets three names picked by hash order plus "+2 More". Writing through the sublist view works, since it inserts at index 3 of the backing list, but the result is still a view over a larger list. That is fragile and has to be explained in a comment.

I want one ordering that every piece of this class can share: newest response first. The tie-breakers are the response name and then the id, so equal timestamps still give a fixed order. I'll express this as a private static comparator. A small private helper will copy the set into an `ArrayList` and sort it with `Collections.sort`. I'm using an anonymous `Comparator` and manual long comparison rather than lambdas or `Long.compare`, to stay within the older Android API levels the rest of the code targets. A null-safe string comparison covers names or ids that might be missing.

With that in place, `getUserNameList` iterates the sorted list instead of the set. The truncation becomes a fresh `ArrayList` copied from the first three entries, with the "+N More" entry added to it. The caller still receives exactly four entries when there are more than three matches, and all of them when there are three or fewer, so the info window code needs no change. The threshold of three becomes a named constant so the doc and the code state the same limit. For example, take five SAFE responses at 10:00, 10:01, 10:02, 10:03 and 10:04. The current code might show the 10:01, 10:04 and 10:00 ones in any order. The new code always shows 10:04, 10:03 and 10:02, followed by "+2 More".

The second weakness is `getLastUpdateTime`. For a beacon pin it returns `timeAgo(strongestBeacon.timestamp)`. But `strongestBeacon` is computed once, from the initial response, in `calculateBestLocation`. Later responses are accepted through `shouldResponseBeAddedToPinData` precisely because their strongest beacon has the same id. Their discoveries of that beacon carry their own timestamps, and today those are ignored. The map fragment moves responses between pins and re-adds them, so a pin that gains a fresh response near a beacon still reports the stale sighting from whoever arrived first. Say the first response saw the beacon at 09:00 and a second matching response saw it at 09:30. The window reads "time since 09:00" today. With the change it reads "time since 09:30".

The fix keeps the current meaning for beacon pins, where the last update is a beacon sighting, but widens it to the whole group. I'll start from `strongestBeacon.timestamp`. Then for each response with beacons, I'll take `TitanUtils.findStrongestBeacon(response.beacons)`, the same call `shouldResponseBeAddedToPinData` uses. If that discovery's beacon id equals the pin's beacon id and its timestamp is later, it becomes the candidate. Responses added directly via `addResponse` without beacons are skipped. So are discoveries whose strongest beacon is a different one, since that sighting does not describe this pin's position. If nothing beats the original timestamp, the result is exactly what it is today, null included.

The discovery timestamp is passed straight to `TitanUtils.timeAgo`, next to calls that build a `new Date(...)`, so it is probably a `java.util.Date`. I'll compare with `after` on that basis. I considered using the newest response's timestamp for beacon pins as well. That would mix two clocks, though: the time someone replied and the time a beacon was heard. The existing code clearly chose beacon time for beacon pins, so I keep that choice.

For pins without a beacon, the current code uses `initialResponse.timestamp`. Location pins hold a single response, because `shouldResponseBeAddedToPinData` rejects everything when `strongestBeacon` is null. A direct `addResponse` can still add more, so I'll use the newest response in the sorted list. When the set is empty, I fall back to `initialResponse`, as today. For the usual one-response pin, the newest response is the initial one, so the output is unchanged.

The third spot is `removeResponse`. When the initial response leaves and others remain, it picks `new ArrayList<>(responses).get(0)`, which again is hash order. For location pins this rarely matters, because removing the only response empties the set and the old response is kept. For beacon pins, the pin id and title come from the beacon, but `initialResponse` still drives the single-response contact menu and the fallback time. I'll make the choice deterministic and true to the field's name by taking the earliest remaining response, the last element of the newest-first list. The comment there currently says "an arbitrary remaining response", so I'll rewrite it to describe the new rule while keeping the note that an empty set keeps the old response.

I'm deliberately not touching the pin type logic, `getPinLocation`, equality or hashing. Ordering has no bearing on them. `equals` and `hashCode` depend on `getPinDataId`, which for beacon pins is the beacon id. For location pins it is the initial response id, and that only changes in the multi-response case where my replacement rule applies. That case was arbitrary before and is now stable, so lookups by pin id in the fragment behave at least as predictably as before.

There are a few edge cases. The comparator dereferences `timestamp` on every response. `getUserNameList` already does the same for every response it considers, so the class already assumes non-null timestamps. I'm not adding a guard that would hide a broken response. Two responses with the same timestamp and name fall back to comparing ids, so the order stays total. Sorting copies the set, so nothing here mutates `responses` while callers iterate it.

The class documentation will gain a sentence saying that grouped responses are presented newest first, so future readers don't reintroduce hash-order iteration. The new imports are `Collections` and `Comparator`, both from the standard library.

A test should pin down the following. With five matching names at distinct times, the list holds the three newest in descending order plus "+2 More". With three or fewer, the list has no "More" entry, and reversing the insertion order gives identical output. A beacon pin whose second response saw the same beacon later reports the later time, while a second response whose strongest beacon differs leaves the time unchanged. Removing the initial response from a three-response pin leaves the earliest remaining response as `initialResponse`. A single-response location pin reports the same last update text as before.

@@ -9,6 +9,8 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -21,11 +23,34 @@
 
 /**
  * Groups status responses that share one map pin. Responses whose strongest beacon matches share a
- * pin; without a beacon, the pin is placed at the initial response's location.
+ * pin; without a beacon, the pin is placed at the initial response's location. Grouped responses
+ * are presented newest first, in a stable order.
  */
 public class PopulationStatusPinData {
 
     public static final String TAG = "PopulationStatusPinData";
+
+    /**
+     * Number of names listed before the remainder is summarised as "+N More"
+     */
+    private static final int MAX_LISTED_NAMES = 3;
+
+    /**
+     * Orders responses newest first; equal timestamps fall back to name and then id so the order
+     * never depends on set iteration.
+     */
+    private static final Comparator<TitanPopulationStatusResponse> NEWEST_FIRST = new Comparator<TitanPopulationStatusResponse>() {
+        @Override
+        public int compare(TitanPopulationStatusResponse first, TitanPopulationStatusResponse second) {
+            long firstTime = first.timestamp.getTime();
+            long secondTime = second.timestamp.getTime();
+            if (firstTime != secondTime) {
+                return firstTime > secondTime ? -1 : 1;
+            }
+            int byName = compareText(first.name, second.name);
+            return byName != 0 ? byName : compareText(first.id, second.id);
+        }
+    };
 
     public HashSet<TitanPopulationStatusResponse> responses = new HashSet<>();
     public TitanPopulationStatusRequest request;
@@ -41,6 +66,41 @@
     }
 
     // Private util methods
+
+    private static int compareText(String first, String second) {
+        if (first == null) return second == null ? 0 : -1;
+        if (second == null) return 1;
+        return first.compareTo(second);
+    }
+
+    /**
+     * @return a copy of the responses sorted newest first
+     */
+    private List<TitanPopulationStatusResponse> getResponsesNewestFirst() {
+        List<TitanPopulationStatusResponse> sorted = new ArrayList<>(responses);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Finds the most recent sighting of this pin's beacon across every response whose strongest
+     * beacon is the same one. Falls back to the strongest beacon's own timestamp.
+     */
+    private Date getLatestBeaconSighting() {
+        Date latest = strongestBeacon.timestamp;
+        String beaconId = strongestBeacon.beacon.getId();
+        for (TitanPopulationStatusResponse response : responses) {
+            if (response.beacons == null || response.beacons.size() == 0) continue;
+            TitanBeaconDiscovery discovery = TitanUtils.findStrongestBeacon(response.beacons);
+            if (discovery == null || discovery.timestamp == null || !beaconId.equals(discovery.beacon.getId())) {
+                continue;
+            }
+            if (latest == null || discovery.timestamp.after(latest)) {
+                latest = discovery.timestamp;
+            }
+        }
+        return latest;
+    }
 
     private boolean anySafeResponses() {
         for (TitanPopulationStatusResponse response : responses) {
@@ -176,7 +236,8 @@
     }
 
     /**
-     * Gets the user name list for this pin data, up to three names followed by a "+N More" entry if there are more
+     * Gets the user name list for this pin data, newest response first, up to three names followed
+     * by a "+N More" entry if there are more
      *
      * @param listNotUnsafe true to list people not marked unsafe, false to list only people marked unsafe
      * @return list of names with the time since their response
@@ -184,24 +245,21 @@
     public List<String> getUserNameList(boolean listNotUnsafe, Context context) {
 
         List<String> nameList = new ArrayList<>();
-        for (TitanPopulationStatusResponse response : responses) {
+        for (TitanPopulationStatusResponse response : getResponsesNewestFirst()) {
             // The flag picks one of two disjoint sets: UNSAFE responses, or everything else,
             // no-reply and custom included.
             if ((!listNotUnsafe && response.status.equals(TitanPopulationStatus.UNSAFE)) ||
                     (listNotUnsafe && !response.status.equals(TitanPopulationStatus.UNSAFE)))
                 nameList.add(response.name + " (" + TitanUtils.timeAgo(new Date(response.timestamp.getTime()), context) + ")");
         }
-        List<String> resultList = nameList;
-        // With 5 matches this gives 3 names plus "+2 More". The order follows the HashSet, so
-        // which three names appear is not fixed.
-        if (nameList.size() > 3) {
-            int moreCount = nameList.size() - 3;
-            resultList = nameList.subList(0, 3);
-            // Adding through the subList view inserts at index 3 of the backing list, so the
-            // returned list has exactly four entries.
-            resultList.add("+" + moreCount + " More");
-
-        }
+        if (nameList.size() <= MAX_LISTED_NAMES) {
+            return nameList;
+        }
+        // With 5 matches this gives the 3 newest names plus "+2 More", so the returned list has
+        // exactly four entries.
+        int moreCount = nameList.size() - MAX_LISTED_NAMES;
+        List<String> resultList = new ArrayList<>(nameList.subList(0, MAX_LISTED_NAMES));
+        resultList.add("+" + moreCount + " More");
         return resultList;
     }
 
@@ -245,10 +303,11 @@
     public void removeResponse(TitanPopulationStatusResponse response) {
         responses.remove(response);
         if (initialResponse.equals(response) && responses.size() > 0) {
-            // After the initial response is removed, an arbitrary remaining response takes its
+            // After the initial response is removed, the earliest remaining response takes its
             // place, which can change the title and id. If the set is empty, the old response is
             // kept.
-            initialResponse = new ArrayList<>(responses).get(0);
+            List<TitanPopulationStatusResponse> sorted = getResponsesNewestFirst();
+            initialResponse = sorted.get(sorted.size() - 1);
         }
     }
 
@@ -265,11 +324,17 @@
         return initialResponse.id;
     }
 
+    /**
+     * Gets the time since the most recent activity on this pin: the latest sighting of the pin's
+     * beacon for beacon pins, otherwise the newest response.
+     */
     public String getLastUpdateTime(Context context) {
         if (strongestBeacon == null) {
-            return TitanUtils.timeAgo(new Date(initialResponse.timestamp.getTime()), context);
+            TitanPopulationStatusResponse latest = responses.isEmpty()
+                    ? initialResponse : getResponsesNewestFirst().get(0);
+            return TitanUtils.timeAgo(new Date(latest.timestamp.getTime()), context);
         } else {
-            return TitanUtils.timeAgo(strongestBeacon.timestamp, context);
+            return TitanUtils.timeAgo(getLatestBeaconSighting(), context);
         }
 
     }
